Only the photo modal's navigation bar can be coloured today, and it always gets the same near-black colour. Any other modal opens its own window that nothing here styles, so its navigation bar can clash with the chosen appearance.

JavaScript should be able to call `styleModal(tag)` on `CNCAppearance` to give a modal the same background and icon treatment as the activity. The bar must stay correct while the modal is open, both when the user picks another appearance and when the system switches. `stylePhotoModal` must keep its look, and the later of the two calls decides for a given modal.

`CNCAppearance` colours navigation bars in two situations. `styleActivityBars` handles the activity's window, using `R.color.launch_background` and the night bits of the activity's configuration. `stylePhotoModal` handles one modal's window, with the fixed colour `Color.rgb(8, 14, 11)` and `isDark` always true. A React Native modal draws in its own dialog window, which is why the photo method has to go through `hostView?.dialog?.window` at all.

The gap is every modal that is not a photo viewer. Styling the activity does nothing for a dialog's window, and the only modal method forces a near-black bar with light icons. A settings sheet in light appearance therefore has two options: leave its bar unstyled, or call `stylePhotoModal` and get a dark strip under a light sheet. Neither matches what the activity gets.

A one-shot method that colours the bar when the modal opens would not be enough. The sheet most likely to need this is the one where the user picks light or dark, so the appearance changes while that modal is on screen. At present `setPreference` saves the value and posts a `restore` call to the UI queue thread, and that block touches no window. The bar would keep the old colour until the modal is closed and opened again.

So I want the module to remember which modals follow the appearance and recolour them when it changes. There are two triggers. One is `setPreference`, which can recolour right after `restore` in the same UI queue block. The other is a change of the system's own mode, which matters when the choice is "system" or nothing is saved. For that I register a `ComponentCallbacks` in `initialize` and unregister it in `invalidate`, so a discarded module instance is not held through that registration.

What I remember is the `ReactModalHostView`, not its `Window`. A host view can probably replace its dialog while it stays mounted, and a stored window would then be stale. Asking the host view for `dialog?.window` on each pass always reaches the current one, and a closed modal with no dialog is simply skipped. The set is backed by a `WeakHashMap`, so it does not keep unmounted views alive and needs no explicit removal call from JavaScript.

Deciding between dark and light needs some care. `styleActivityBars` reads the activity's configuration, which suits an activity styling itself, but a modal recoloured just after `restore` may be looking at a configuration that has not caught up. On Android 12 and later the mode also goes through a system service, so the new configuration probably arrives later. I therefore let a saved "light" or "dark" decide directly, and consult the configuration only for every other value, including a missing one.

For "system" the same delay can still show briefly. If the user goes from "dark" to "system" on a phone in light mode, the first pass may read a configuration that is still dark. When the light configuration arrives, `onConfigurationChanged` runs and the bar is corrected. If the system is dark as well, the first pass is already right and nothing further is needed.

The colour has to agree with that decision too. `launch_background` probably has a night variant, so reading it through the application context could return the light value while `isDark` is true. I copy the configuration, replace only its night bits, and read the colour from a context created with that copy. The background and the icons then always come from the same answer.

Take an application configuration with `uiMode` 0x11, a normal device in light mode, and a saved preference of "dark". `stylePhotoModal` gives a sheet `rgb(8, 14, 11)` whatever the preference is. With `styleModal`, "dark" resolves to `isDark` true, the copied configuration gets `uiMode` 0x21, and the sheet is styled with the night value of `launch_background`. If the user then picks "light" while the sheet is open, the next pass resolves to false, the copy has `uiMode` 0x11, and the bar gets the light value with dark icons.

Passing a colour and a dark flag from JavaScript would be a smaller change, but it puts `launch_background` in a second place and makes every screen with a modal responsible for noticing changes. Making `stylePhotoModal` follow the appearance is not an option either, because its colour is deliberately constant. Both methods need the same lookup by tag, so I move the `runCatching` block into a shared helper that still returns null for a tag that does not resolve to a modal.

The two methods can meet on the same modal, for example when a sheet turns into a photo view. If the modal stayed in the set, the next appearance change would overwrite the photo bar. `stylePhotoModal` therefore removes the host view from the set before applying its fixed colour, and a later `styleModal` call puts it back. For a modal that never went through `styleModal` the removal does nothing, so existing photo calls get the same colour and icons as before.

Threading stays simple. The React methods and the `setPreference` pass reach the set only inside `runOnUiQueueThread`, and application configuration callbacks arrive on the main thread, so the set needs no lock. `invalidate` only unregisters the callback and leaves the set alone, because it may run on another thread. A `styleModal` call that comes before the dialog exists still records the host view, but there is no window to colour yet, so JavaScript should call it once the modal is shown.

Callers of what exists keep working: `MainActivity` calls `styleActivityBars(this)`, whose signature and result do not change, since the night-bit comparison only moves into a helper. A test should open a modal, call `styleModal`, and check the window's `navigationBarColor` under "light" and "dark", then change the preference with the modal still open and check again. It should also send a night configuration change with "system" saved, and another with "light" saved, where the bar must stay light. Finally, a modal passed to `styleModal` and then `stylePhotoModal` must keep `rgb(8, 14, 11)` after `setPreference("light")`.

@@ -1,14 +1,16 @@
 /*
  * Stores the user's light, dark or system appearance choice in shared preferences and applies it
  * through AppCompat and, on Android 12 and later, the system UI mode service. It also colours
- * window navigation bars and picks light or dark bar icons. setPreference saves a choice and then
- * calls restore on the UI queue thread. getConstants reports any saved choice to JavaScript when
- * the module's constants are read. The app-icon methods report a single fixed icon.
+ * window navigation bars and picks light or dark bar icons. Modals passed to styleModal follow the
+ * appearance for as long as they are open. setPreference saves a choice and then, on the UI queue
+ * thread, calls restore and recolours those modals. getConstants reports any saved choice to
+ * JavaScript when the module's constants are read. The app-icon methods report a single fixed icon.
  */
 package com.selmero.cncar
 
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -23,9 +25,34 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.views.modal.ReactModalHostView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CNCAppearance(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+  // Used on the UI thread only. Holds host views rather than windows, because the dialog behind a
+  // host view can change; the weak keys let unmounted modals go.
+  private val followingModals: MutableSet<ReactModalHostView> =
+    Collections.newSetFromMap(WeakHashMap<ReactModalHostView, Boolean>())
+
+  private val configurationCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      styleFollowingModals(newConfig)
+    }
+
+    override fun onLowMemory() = Unit
+  }
+
   override fun getName(): String = "CNCAppearance"
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.registerComponentCallbacks(configurationCallbacks)
+  }
+
+  override fun invalidate() {
+    reactApplicationContext.unregisterComponentCallbacks(configurationCallbacks)
+    super.invalidate()
+  }
 
   /**
    * The "preference" key is added only when a value has been saved, so JavaScript sees it missing
@@ -45,7 +72,12 @@
       .edit().putString(KEY, value).apply()
     // restore reads the value just written, because apply updates the in-memory preferences at
     // once even though the disk write happens later.
-    reactApplicationContext.runOnUiQueueThread { restore(reactApplicationContext) }
+    reactApplicationContext.runOnUiQueueThread {
+      restore(reactApplicationContext)
+      // For "system" this configuration may still be the old one; configurationCallbacks then
+      // recolours the modals once the new one arrives.
+      styleFollowingModals(reactApplicationContext.resources.configuration)
+    }
   }
 
   @ReactMethod
@@ -62,13 +94,39 @@
   @ReactMethod
   fun stylePhotoModal(tag: Int) {
     reactApplicationContext.runOnUiQueueThread {
-      val hostView = runCatching {
-        UIManagerHelper.getUIManagerForReactTag(reactApplicationContext, tag)
-          ?.resolveView(tag) as? ReactModalHostView
-      }.getOrNull()
-      hostView?.dialog?.window?.let { window ->
+      val hostView = findModal(tag) ?: return@runOnUiQueueThread
+      // The photo look is fixed, so a later appearance change must not overwrite it.
+      followingModals.remove(hostView)
+      hostView.dialog?.window?.let { window ->
         styleWindow(window, Color.rgb(8, 14, 11), true)
       }
+    }
+  }
+
+  /**
+   * Gives a modal the activity's bar colours and keeps them in step with the appearance. Call it
+   * once the modal is shown, because there is no window to colour before that.
+   */
+  @ReactMethod
+  fun styleModal(tag: Int) {
+    reactApplicationContext.runOnUiQueueThread {
+      val hostView = findModal(tag) ?: return@runOnUiQueueThread
+      followingModals.add(hostView)
+      styleFollowingModals(reactApplicationContext.resources.configuration)
+    }
+  }
+
+  private fun findModal(tag: Int): ReactModalHostView? = runCatching {
+    UIManagerHelper.getUIManagerForReactTag(reactApplicationContext, tag)
+      ?.resolveView(tag) as? ReactModalHostView
+  }.getOrNull()
+
+  private fun styleFollowingModals(configuration: Configuration) {
+    if (followingModals.isEmpty()) return
+    val isDark = resolveDark(read(reactApplicationContext), configuration)
+    val color = backgroundColor(reactApplicationContext, configuration, isDark)
+    for (hostView in followingModals) {
+      hostView.dialog?.window?.let { window -> styleWindow(window, color, isDark) }
     }
   }
 
@@ -79,11 +137,33 @@
     private fun read(context: Context): String? =
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
 
+    private fun isNight(configuration: Configuration): Boolean =
+      configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * A saved "light" or "dark" decides by itself, since the configuration may not have caught up
+     * with it yet. Anything else follows the configuration.
+     */
+    private fun resolveDark(preference: String?, configuration: Configuration): Boolean =
+      when (preference) {
+        "light" -> false
+        "dark" -> true
+        else -> isNight(configuration)
+      }
+
+    /** Reads the background as it is in the given mode, whatever mode the context is in. */
+    private fun backgroundColor(context: Context, configuration: Configuration, isDark: Boolean): Int {
+      val night = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+      val themed = Configuration(configuration).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+      }
+      return context.createConfigurationContext(themed).getColor(R.color.launch_background)
+    }
+
     fun styleActivityBars(activity: Activity) {
       // Reads only the night bits of the activity's current configuration, whatever mode restore
       // requested.
-      val isDark = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-        Configuration.UI_MODE_NIGHT_YES
+      val isDark = isNight(activity.resources.configuration)
       styleWindow(activity.window, activity.getColor(R.color.launch_background), isDark)
     }
 
